When a hatch pattern button is both selected and disabled, its swatch still shows full black hatch lines and the light-blue inner frame, so only the thin outer border hints that it cannot be used. The disabled selected swatch should look clearly grayed out, while still being recognisable as the selected one. The other three looks should stay as they are.

The swatch is described by two flags, aOver for the highlighted look and aEnabled for availability, but the second one barely matters. The class comment says aEnabled only picks a black or gray outer border. The pattern colour in drawPattern is chosen from aOver alone, and the inner frame is always set to the same light blue inside the aOver branch. A selected swatch therefore keeps its strongest colours when it is disabled. This matters in practice, because the hatch style panel sets a separate disabled selected icon on its buttons, built with aOver true and aEnabled false.

Take the horizontal pattern with both flags true and look at two pixels. At (10, 4), on a hatch line, the colour is black, and at (10, 1), on the inner frame, it is (160, 176, 204). With aEnabled false the present lines give exactly the same two values. Under the new lines the disabled swatch has Color.gray, which is (128, 128, 128), at the first pixel and (200, 200, 200) at the second, while the enabled one keeps black and the light blue.

The simplest alternative is a half-transparent white wash over the finished swatch whenever aEnabled is false. I decide against it because it also hits the unselected look, whose lines are already a pale (220, 220, 220). An even blend with white lifts them to about 237, which is hardly readable on the white background, and the icon would no longer show which hatch it stands for. It would also leave a bluish tint in the frame of the selected one. Picking explicit colours per state changes only the state that needs it.

So I put the two choices into small helpers, one for the hatch lines and one for the inner frame, and let drawPattern receive the finished colour instead of the aOver flag. It uses that flag for nothing but the colour, so its geometry is unaffected. The unselected case returns the same pale gray for either value of aEnabled. The disabled selected swatch stays distinct from the disabled unselected one in two ways: its lines are much darker, 128 against 220, and it still has the inner frame. The constructor arguments do not change, so the panel picks up the new look without being touched. The class comment does need rewording, since it ties aEnabled to the outer border only.

A test should paint each of the four flag combinations into an image and read those two pixels. It should pin the gray values for disabled selected, and black with light blue for enabled selected. For the unselected pair it should check that (10, 4) is (220, 220, 220) whether enabled or not, so that nobody later fades that look by accident.

@@ -2,7 +2,8 @@
  * Renders a framed hatch-pattern swatch once, in the constructor, into a 26 by 18 ARGB image, and
  * paintIcon then only copies that image to the requested position. aOver selects the highlighted
  * look, with a black pattern and a light-blue inner frame, and aEnabled picks a black or gray
- * outer border.
+ * outer border. A highlighted swatch that is not enabled is grayed out: its pattern and inner frame
+ * are drawn in neutral grays instead.
  */
 package com.luciad.internal.lucy.gui.style.editor;
 
@@ -37,10 +38,10 @@
 
     // Order matters: background, then pattern, then frames, so the outer border stays on top of
     // hatch lines that reach the edge.
-    drawPattern(g, aPattern, aOver);
+    drawPattern(g, aPattern, getPatternColor(aOver, aEnabled));
 
     if (aOver) {
-      g.setColor(new Color(160, 176, 204));
+      g.setColor(getInnerFrameColor(aEnabled));
       g.drawRect(1, 1, iconWidth - 3, iconHeight - 3);
       g.drawRect(2, 2, iconWidth - 5, iconHeight - 5);
     }
@@ -52,10 +53,29 @@
     return image;
   }
 
-  private void drawPattern(Graphics aGraphics, HatchPattern aPattern, boolean aOver) {
+  /**
+   * The color of the hatch lines. Without the highlight they are already pale, so that look is the
+   * same whether or not the swatch is enabled.
+   */
+  private Color getPatternColor(boolean aOver, boolean aEnabled) {
+    if (!aOver) {
+      return new Color(220, 220, 220);
+    }
+    return aEnabled ? Color.black : Color.gray;
+  }
+
+  /**
+   * The color of the inner frame, which only a highlighted swatch has. It stays present when
+   * disabled, so that the selected pattern can still be recognized.
+   */
+  private Color getInnerFrameColor(boolean aEnabled) {
+    return aEnabled ? new Color(160, 176, 204) : new Color(200, 200, 200);
+  }
+
+  private void drawPattern(Graphics aGraphics, HatchPattern aPattern, Color aColor) {
     int startAt = 3;
     int spacing = 6;
-    aGraphics.setColor(aOver ? Color.black : new Color(220, 220, 220));
+    aGraphics.setColor(aColor);
 
     if (aPattern == HatchPattern.HORIZONTAL) {
       // Gives lines at y = 4, 8, 12, 16: the loop starts at startAt + 1 and steps by spacing - 2 =
